The notification token test stops once the player has turned notifications off and one token is revoked. Nothing checks that a player who turns them back on gets that token registered again. Only one account ever signs in, so a token filed under the wrong player would go unnoticed, although the class comment promises registration for the signed-in player. Please extend the scenario to cover notifications coming back on, and a second player taking over the device, whose tokens are registered and revoked without touching the first player's. All present checks must stay as strict as they are.

The scenario as it stands ends at the revocation. With notifications switched off through the shadow of `NotificationManager`, the game gives `push-token-1` again, and the test waits until the server's list for `account.id` equals `listOf("push-token-2")`. That is the last thing it looks at. So the setting is only ever followed in one direction, from on to off, and every expectation about the server's tokens is made against the same account.

Two kinds of fault can slip through. The first is an SDK that remembers having sent `push-token-1` and skips it when it comes again after a revocation: the player turns notifications back on and stays silent for good. The second is a registration tied to whichever account signed in first, or to a stale session. With one account, the right player and the first player are the same, so the claim in the class comment that tokens reach the server for the signed-in player is hardly tested at all.

I continue the existing flow instead of writing a second test method. The steps depend on the state that came before: a token has to have been registered and revoked before its return means anything, and a second player is only interesting when the first one already has tokens on the server. A separate method would have to replay most of the flow, and it would start the program a second time, which probably works but would need checking. The method name still holds, since a token is still revoked only when it is given with notifications off.

The new steps give tokens and flip the setting several more times, so I put each action behind a small private function, `giveToken` and `setNotificationsEnabled`, and use them for the existing steps as well. They make the same calls with the same arguments, so the existing expectations keep their exact list comparisons. The second player appears just before taking over, next to the steps that need it. Its sign-in name is the plain string `player-2`; the stand-in server probably treats that name as an opaque key, but that remains to be checked when the test is run.

Take the return of notifications. Today the run finishes with the first account at `["push-token-2"]`, and an SDK that never sends a revoked token again passes. In the extended flow the setting goes back on, `push-token-1` is given once more, and the sorted list has to become `["push-token-1", "push-token-2"]`. The faulty SDK leaves it at `["push-token-2"]`, so the wait is never satisfied. I sort here because the re-registered token may well land at the end of the server's list, and its position is not what this step is about. Sorting, unlike turning the list into a set, still exposes a token registered twice.

For the second player, I give `push-token-3` while nobody is signed in and then sign in the other account. That account must end with exactly `["push-token-3"]`, while the first keeps its two. If the registration went to the first account, the second would stay empty and the wait would fail. I choose a fresh token given while signed out on purpose: whether the SDK also offers an older token to a newly signed-in player is a question I do not want this test to settle by accident. Then notifications go off, `push-token-3` is given again, and the second account's list must become empty.

After both of those waits the test compares the first account's sorted tokens with the same expected list. This comes after the wait on purpose, because checking before the server has answered would prove nothing. It pins down that neither registering nor revoking for one player reaches into the other's tokens. The class comment should state these two promises too, since it describes what the scenario covers.

@@ -23,7 +23,8 @@
  * Notification token registration from the program's start, for a game that handles push messages itself (messaging
  * easy mode off by default, the game's manifest declaring no meta-data): the messaging initializer disables the SDK's dismiss receiver; the game's
  * push tokens reach the server for the signed-in player, whether given after the sign-in or before it, and the one given
- * again once the player turns notifications off is revoked.
+ * again once the player turns notifications off is revoked, and registered anew once they are back on. When another
+ * player takes over the device, that player's tokens are registered and revoked without touching the first one's.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTokenJobTest {
@@ -32,6 +33,16 @@
 
     @After
     fun stop() = server.stop()
+
+    /** The game hands over a push token. */
+    private fun giveToken(token: String) {
+        NetflixGames.instance.notificationsApi.registerNotificationToken(token)
+    }
+
+    /** The player turns the game's notifications on or off. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(enabled)
+    }
 
     @Test
     fun tokensGivenAfterOrBeforeSignInAreRegisteredAndOnlyTheOneGivenOnceNotificationsAreOffIsRevoked() {
@@ -49,17 +60,36 @@
         // The player signed in (and its login event went out) before the game first reaches the notifications API.
         ProgramStart.offMain { userAgent.loginUser(login) }
         ShadowLooper.idleMainLooper()
-        NetflixGames.instance.notificationsApi.registerNotificationToken("push-token-1")
+        giveToken("push-token-1")
         assertTrue(ProgramStart.idleUntil { server.state.getPushTokens(account.id) == listOf("push-token-1") })
         // A token given while signed out is registered at the next sign-in.
         ProgramStart.offMain { userAgent.logoutUser() }
         ShadowLooper.idleMainLooper()
-        NetflixGames.instance.notificationsApi.registerNotificationToken("push-token-2")
+        giveToken("push-token-2")
         ProgramStart.offMain { userAgent.loginUser(login) }
         assertTrue(ProgramStart.idleUntil { server.state.getPushTokens(account.id) == listOf("push-token-1", "push-token-2") })
         // The player turns the game's notifications off: the token given again is revoked, the other stays.
-        shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        NetflixGames.instance.notificationsApi.registerNotificationToken("push-token-1")
+        setNotificationsEnabled(false)
+        giveToken("push-token-1")
         assertTrue(ProgramStart.idleUntil { server.state.getPushTokens(account.id) == listOf("push-token-2") })
+        // The player turns them on again: the revoked token, given once more, is registered beside the other.
+        setNotificationsEnabled(true)
+        giveToken("push-token-1")
+        val firstPlayerTokens = listOf("push-token-1", "push-token-2")
+        assertTrue(ProgramStart.idleUntil { server.state.getPushTokens(account.id).sorted() == firstPlayerTokens })
+        // Another player takes over the device: the token given before that sign-in is registered for that player alone.
+        val otherAccount = server.state.addAccount("player-2", "secret")
+        server.state.addProfile(otherAccount, "profile-2", "Player 2", null)
+        ProgramStart.offMain { userAgent.logoutUser() }
+        ShadowLooper.idleMainLooper()
+        giveToken("push-token-3")
+        ProgramStart.offMain { userAgent.loginUser(LoginParams.PasswordLoginParams("player-2", "secret")) }
+        assertTrue(ProgramStart.idleUntil { server.state.getPushTokens(otherAccount.id) == listOf("push-token-3") })
+        assertEquals(firstPlayerTokens, server.state.getPushTokens(account.id).sorted())
+        // With notifications off, the other player's token is revoked; the first player's stay.
+        setNotificationsEnabled(false)
+        giveToken("push-token-3")
+        assertTrue(ProgramStart.idleUntil { server.state.getPushTokens(otherAccount.id) == emptyList<String>() })
+        assertEquals(firstPlayerTokens, server.state.getPushTokens(account.id).sorted())
     }
 }
